Converting text through ScriptConverter does far more work per character than it should. Every character of every string goes through boxed hash lookups, twice when the character has a pair, and the string methods repeat this for each position. Song and singer names pass through here whenever lists are built or searches run, so the cost grows with every entry. Make converting a character or string cheap in both directions, without a hash lookup or boxing for each character of a string. All results must stay exactly as they are, including unpaired characters passing through unchanged.

The work this class does for each character is tiny in principle: look up one char, get one char back. At present both directions are held in a HashMap from Character to Character, so forwardChar and reverseChar box the incoming char, hash it, walk to a bucket and compare keys. When the lookup finds something, they do all of that a second time, because the null test and the return each call get on their own.

The string methods multiply this. forwardString and reverseString call the single-character method for every position and unbox the Character they get back into a char array. Boxing is cheap for ASCII, where the standard library caches the wrapper objects, but the characters this table is about lie far above that range, so each one may cost a fresh wrapper per lookup unless the runtime manages to optimise it away. I know that the list handlers run reverseString on song names and singer names as they fill their results, so this is a path that runs many times for one screen of data.

The key is a char, which has only 65,536 possible values. That makes a plain char array indexed by the character itself the natural structure: one bounds-checked read, no hashing, no wrappers, no branch. I keep the field names forwardTable and reverseTable and change only what they hold.

The smaller alternative is to store the result of get in a local variable and test that. It halves the lookups for paired characters but leaves the boxing and hashing, and does nothing for characters that have no pair, which already cost only one lookup. Sorted arrays with a binary search would avoid boxing and use less memory, but they cost a dozen or so comparisons per character and more code. Direct indexing is both the simplest and the fastest here.

The price is memory. Each array takes 128 KiB, so the two together take 256 KiB, held for as long as the shared instance lives. The maps are not free either, since every entry carries a node object and usually two wrappers, so for a table of a few thousand pairs the difference is probably modest. Because there is one shared instance, the cost is paid once. Filling the arrays is a single short loop per direction at construction.

Passing unpaired characters through needs care, because an array has no notion of a missing key. If I left the arrays at their default, every character without a pair would turn into the zero character. So each array starts out with every slot holding its own index, and the pairs are then written over it. A character without a pair then simply reads itself back, and the null test disappears. An empty table file still means that everything maps to itself.

Duplicates have to resolve as they do now. The constructor walks the pairs in order and a later put replaces an earlier one; a later array write does the same. With the pairs "ab" and "cb", forwardTable sends both 'a' and 'c' to 'b', and reverseTable ends up sending 'b' to 'c', as before. I load the table before allocating anything, so a read failure surfaces from the constructor at the same point.

Take "光輝歲月" going forward, which should give "光辉岁月". Today 輝 is boxed and looked up once for the null test and again for the value, and the same happens for 歲; with the arrays, each of the four characters is one indexed read and the result is the same. For "ABC 123", which must come back as it went in, today's code makes seven failed map lookups and boxes each char again on return. With the arrays it is seven reads that each yield the character itself.

The two string methods have identical loops apart from the direction, so I give them one shared private helper that takes the string and the array to use, copies the characters out and replaces them in place. The output length equals the input length by construction, an empty string gives an empty string, and a null argument still fails with a NullPointerException. Surrogate halves are treated as individual chars, just as now. forwardChar and reverseChar keep their Character return type, since narrowing it to char could break code that relies on the wrapper; they box once on return, and the string methods no longer go through them.

The comments that speak of maps have to follow, including the one about an empty file. Tests should pin down the known conversion in both directions, plain ASCII coming back unchanged from both, and the empty string. A check that an unpaired character returns itself from both single-character methods is worth having too, since a forgotten initial fill would show up exactly there. I would not assert on timing, which would only make the tests flaky.

@@ -1,9 +1,9 @@
 /*
  * Loads character pairs from the classpath resource /cfg/ts.tab and uses them to map text one
  * character at a time, in either direction. The private constructor reads the table once and
- * splits it into a forward map and a reverse map. getInstance builds the one shared instance on
- * first use. A character missing from a map passes through unchanged, so the output always has the
- * same length as the input.
+ * splits it into a forward array and a reverse array, both indexed by character. getInstance
+ * builds the one shared instance on first use. A character without a pair maps to itself, so the
+ * output always has the same length as the input.
  */
 package app.convert;
 
@@ -11,27 +11,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ScriptConverter {
 
-	private Map<Character, Character> forwardTable;
-	private Map<Character, Character> reverseTable;
+	// Both arrays are indexed by character; a character without a pair holds itself.
+	private final char[] forwardTable;
+	private final char[] reverseTable;
 	private static ScriptConverter instance;
 	
 	private ScriptConverter() throws IOException {
 		List<Character> table = loadTable();
-		forwardTable = new HashMap<Character, Character>();
-		reverseTable = new HashMap<Character, Character>();
+		forwardTable = identityTable();
+		reverseTable = identityTable();
 		
 		// the table holds pairs of characters: (forward key, forward value)
 		for(int i = 0; i < table.size(); i+=2) {
-			forwardTable.put(table.get(i), table.get(i+1));
+			char key = table.get(i);
+			char value = table.get(i+1);
+			forwardTable[key] = value;
 			// If two pairs share the same second character, the later pair wins in the reverse
-			// map: with pairs "ab" and "cb", reverseChar('b') returns 'c'.
-			reverseTable.put(table.get(i+1), table.get(i));
+			// array: with pairs "ab" and "cb", reverseChar('b') returns 'c'.
+			reverseTable[value] = key;
 		}
 	}
 	
@@ -50,7 +51,7 @@
 				this.getClass().getResourceAsStream(tabFile),charset));
 		int data;
 		// Every character becomes a table entry, line breaks included, so the pairs must sit back
-		// to back with no separators. An empty file gives empty maps, and every character then
+		// to back with no separators. An empty file gives no pairs, and every character then
 		// maps to itself.
 		while((data = br.read()) != -1) {
 			table.add((char)data);
@@ -70,34 +71,34 @@
         return table;
     }
 	
+	private static char[] identityTable() {
+		char[] table = new char[Character.MAX_VALUE + 1];
+		for(int i = 0; i < table.length; i++) {
+			table[i] = (char)i;
+		}
+		return table;
+	}
+
 	public Character reverseChar(char c) {
-		if (reverseTable.get(c) == null) {
-			return c;
-		} else {
-			return reverseTable.get(c);
-		}
+		return reverseTable[c];
 	}
 
 	public String reverseString(String s) {
-		char[] array = new char[s.length()];
-		for (int i = 0; i < s.length(); i++) {
-			array[i] = reverseChar(s.charAt(i));
-		}
-		return new String(array);
+		return convert(s, reverseTable);
 	}
 
 	public Character forwardChar(char c) {
-		if( forwardTable.get(c) == null) {
-			return c;
-		} else {
-			return forwardTable.get(c);
-		}
+		return forwardTable[c];
 	}
 	
 	public String forwardString(String s) {
-		char[] array = new char[s.length()];
-		for(int i = 0; i < s.length(); i++) {
-			array[i] = forwardChar(s.charAt(i));
+		return convert(s, forwardTable);
+	}
+
+	private static String convert(String s, char[] table) {
+		char[] array = s.toCharArray();
+		for(int i = 0; i < array.length; i++) {
+			array[i] = table[array[i]];
 		}
 		return new String(array);
 	}
